When someone taps delete on an attachment in the portfolio upload screen, the confirmation dialog shows the same text whichever row was tapped. A wrong tap is therefore easy to miss before the user confirms. Please make the dialog say which attachment it is about. It should show the file name in readable form and, when the list holds several attachments, the row's place in the list, because two files can share a name. Very long names should be shortened with the extension still readable. An attachment without a usable path should still get a working dialog.

handleAttachmentClick receives the tapped FileAttachment, and for kind 22 it opens a confirmation dialog through CommonUtils.showCustomDialog. The activity builds its deleteClickCallback with that kind, so this is the question a user answers before an attachment is removed. The call passes a fixed title, a fixed message and a null description. Nothing in the visible text depends on the attachment, even though the attachment is a parameter of the same function.

The consequence is easy to trace with two rows. A tap on the row for /data/cache/scan.pdf and a tap on the row for /data/cache/photo.jpg produce identical dialogs today, because description is null in both cases. If the finger lands on the wrong row, the dialog gives no hint of it, and the confirmation protects only against accidental taps in general, not against the wrong target.

The description argument is the natural place for the missing information. The title and message can stay exactly as they are, and the message in particular is a decrypted text that I have no reason to touch. I considered a full sentence around the file name, but that needs a new string resource and its translations. A bare file name followed by a position such as (2/3) reads the same in any language and keeps the work inside this class. How the dialog lays out a description next to this message still has to be checked on a device.

For the name, I start from the attachment's path, since fileAttachment is the property that certainly identifies the file. The whole path would be noise, so only the last part is useful. Paths probably come in two forms: a plain path for a file copied into the cache, and a URL for a document the server already holds. Taking the text after the last slash is right for the first form but not for the second, because a last part such as report%20one.pdf?v=2 would appear with its escape sequence and its query. Uri.lastPathSegment turns that into report one.pdf.

I do not want to run every path through Uri, however. A plain file name may contain a hash sign or a question mark, and Uri would treat the rest of the name as a fragment or a query. Checking uri.scheme is not a safe way to tell the forms apart either, because Android's Uri takes everything before the first colon as the scheme, so a local file with a colon in its name would look like a URL. Testing for "://" separates the two forms without that trap.

The name alone is not always enough, because two documents can both be called scan.pdf. The position in the list settles that. I read it from g_ListAchievementAdapter.items, which probably holds the rows as the user sees them, rather than from the view model's selectedFiles, because the number should match the screen. I compare by reference instead of using indexOf. If FileAttachment has value equality, indexOf would return the first of two equal entries and give the second one the wrong number.

With three rows and /data/cache/scan.pdf in the second, the description changes from null to "scan.pdf (2/3)". If that file is the only row, the description is just "scan.pdf", since "(1/1)" would tell the user nothing. If the list has been replaced between the tap and the lookup, indexOfFirst returns -1 and I leave the position out. A missing number is better than a wrong one in a dialog whose purpose is to prevent mistakes.

Camera and download names can be long, so I limit the name to 40 characters. Cutting off the end would lose the extension and any trailing counter, which are often the only difference between two files, so I shorten in the middle. With a limit of 40, the tail is 13 characters, the head is 26, and the ellipsis takes the remaining one. A name of 60 characters therefore becomes exactly 40, while a name of exactly 40 stays untouched.

A null path must not appear as the word null, which a plain toString() on it would give. I use a safe call and an empty string instead. For an attachment without a path in a list of three, the dialog then shows only the position, for example "(2/3)". If there is no position either, the description is null and the dialog is the one shown today.

Tests should pin down the name rules first: a plain path, a plain path with a hash sign, an escaped URL with a query, and names of 40 and 41 characters. For the position, they should cover a single row, two equal attachments in different rows, and an attachment that is no longer in the list. The constructor keeps its two parameters, so every place that builds this callback compiles unchanged, and the comments that describe the kind 22 dialog need to mention the name and position.

@@ -6,6 +6,7 @@
  * and HTTP error. A success dialog's primary button builds a new instance of this class with a
  * lower kind. For example, kind 5 builds kind 4, whose onViewClick clears the selected files and
  * calls uploadDocument again, while kinds 13 and 17 lead to 12 and 16, which finish the activity.
+ * The confirmation dialog of kind 22 names the tapped attachment and its place in the list.
  */
 package app.portfolio.callbacks
 
@@ -37,6 +38,11 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        /** Longest file name, in characters, that the confirmation dialog shows in full. */
+        const val MAX_NAME_LENGTH = 40
+    }
+
     /**
      * Copies the picked Uri into the cache and passes the copy's path, as a string, to
      * handleBrowseFile. Kind 24 does this without logging; any other kind first logs the copied
@@ -61,6 +67,7 @@
     /**
      * Kind 21 opens a preview. Any other kind, which is 22 from invoke, shows a confirmation
      * dialog whose primary button runs AttachmentConfirmAction with kind 28 on this attachment.
+     * The dialog's description tells the user which attachment that is.
      */
     fun handleAttachmentClick(attachment: FileAttachment) {
         when (kind) {
@@ -94,7 +101,7 @@
                     context = activity,
                     title = activity.getString(R.string.confirm),
                     message = ViewUtils.decryptString(6532088792735389538L),
-                    description = null,
+                    description = describeAttachment(attachment),
                     showCancelButton = true,
                     primaryLabel = activity.getString(R.string.yes_sure),
                     cancelLabel = activity.getString(R.string.canceled),
@@ -104,6 +111,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the attachment's file name, followed by its place in the list, such as (2/3), when
+     * the list has more than one row. Returns null if neither is known.
+     */
+    private fun describeAttachment(attachment: FileAttachment): String? {
+        val name = readableFileName(attachment.fileAttachment?.toString().orEmpty())
+        val rows = activity.g_ListAchievementAdapter.items
+        // Compared by reference, so that two equal attachments keep their own positions. An
+        // attachment that has left the list gives -1 and is described without a position.
+        val row = rows.indexOfFirst { it === attachment }
+        val position = if (rows.size > 1 && row >= 0) "(${row + 1}/${rows.size})" else ""
+        return "$name $position".trim().ifEmpty { null }
+    }
+
+    /**
+     * Returns the last part of path, shortened in the middle if it exceeds MAX_NAME_LENGTH, so
+     * that the extension stays readable.
+     */
+    private fun readableFileName(path: String): String {
+        // Only a URL is parsed, which drops its query and decodes escapes. In a plain path, the
+        // characters # and ? belong to the file name.
+        val name = if (path.contains("://")) {
+            Uri.parse(path).lastPathSegment.orEmpty()
+        } else {
+            path.substringAfterLast('/')
+        }
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val tail = name.takeLast(MAX_NAME_LENGTH / 3)
+        // One character is left for the ellipsis.
+        val head = name.take(MAX_NAME_LENGTH - tail.length - 1)
+        return "$head\u2026$tail"
     }
 
     /**
